In the users module of the discover feed, knowledge about a single user is spread around. The loop that reads the "users" array also picks apart each entry's keys and decides which entries are usable. The carousel's bind method decides which of the two names to show. Let the user model hold both rules, so the parsing loop only collects users and the bind method only fills views. Behaviour must stay exactly as it is: the same entries skipped, the same order, the same titles, and an empty carousel when "users" is missing.

SimpleWattpadUser today is a passive holder of three strings, and the two rules that give those strings meaning live elsewhere. One is in Module.parseJson, which knows that "name" is the username, "fullname" is the optional full name, "avatar" is the optional picture, and that an entry without "name" is no user at all. The other is in onBindViewHolder, which knows that a missing full name means the username is shown.

Neither rule is wrong, but each sits in a method with another job. The comments show the strain: the one in the bind method starts by explaining how position relates to the items list and then moves on to the name fallback with a JSON example, although binding has nothing to do with JSON. The field comment on name has to describe what the carousel does, because the class itself offers nothing that expresses the fallback.

The parsing loop has a smaller awkwardness of its own. Its condition is users != null && i < users.length(), so the question of whether the array exists is asked again on every pass, although the answer cannot change. It reads as if users might become null halfway, and it needs a comment to say that the loop stops at once. Checking for null once, before the loop, says the same thing plainly. Since the loop is the last thing parseJson does, returning early there skips nothing else.

For the reading part I want a static fromJson on SimpleWattpadUser that takes one entry and returns the user, or null when the entry has no "name". The loop then keeps what is truly about the collection: go through the array in order and add each user that exists. Returning null fits the surrounding style, since the JsonUtils calls here already use null for something absent. Throwing for a nameless entry would be a poor fit, because skipping such an entry is ordinary behaviour, and the loop would only have to catch the exception again. I keep fromJson package-private, as only the module needs it.

For the name I add getDisplayName, which returns name when it is not null and username otherwise. The tempting shortcut is to put the fallback into getName, or to fill in name in the constructor. I reject both, because getName is public and today returns null when there is no full name; a caller that distinguishes the two cases would silently get a different answer. UserCarouselClickListener is handed these user objects too, so the existing getters and the public constructor should keep their exact meaning.

Take a "users" array of three entries: {"name": "reader1"}, then {"fullname": "No Handle"}, then {"name": "reader2", "fullname": "Reader Two"}. Under the present lines the first gives a user with username "reader1" and a null name, the second has a null username and is skipped, and the third is added, so items gains two users. On bind, position 0 shows "reader1" and position 1 shows "Reader Two". With the new lines fromJson returns a user, null and a user for the same three entries, the loop adds the two that are not null, and getDisplayName gives the same two titles.

An entry that is not a JSON object deserves a look. The loop asks getJsonObjectOrDefault for it with a null default, so json is presumably null in that case, and that null already goes into getStringOrDefault today. fromJson makes the same first call with the same argument, so whatever happens there now still happens. I add no extra guard, since it would suggest a case that the present code treats differently.

An empty "fullname" is another edge. The present check is only against null, so a full name of "" is shown as an empty title as long as getStringOrDefault hands it back unchanged. Falling back to the username there might be nicer, but it would be a visible change and belongs in a separate decision. getDisplayName therefore compares with null and nothing more.

The comments have to move along with the rules. The example about "reader1" belongs beside getDisplayName, the mapping of keys belongs on fromJson, and the field comment on name should point to the method that applies the fallback. The remark that item positions need not match JSON indexes stays in the loop, because that is a consequence of how the list is built. DiscoverFeedFetcher creates the module from a type and a JSON object, and nothing about that construction changes.

Tests become easier to aim. One should pin that fromJson returns null without "name", and keeps a null name and null avatar when only "name" is present, with getName still null while getDisplayName gives the username. Another should build a module from the three entries above and check the size and order of the result, plus a module whose data lacks "users" and ends up with no items.

@@ -36,8 +36,8 @@
     public static class SimpleWattpadUser {
         private final String username;
         /**
-         * May be null when the JSON entry has no "fullname"; the carousel then shows username
-         * instead.
+         * May be null when the JSON entry has no "fullname"; getDisplayName then gives username
+         * instead, while getName still returns null.
          */
         private final String name;
         /**
@@ -51,12 +51,35 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Reads a user from one entry of the "users" array. The JSON "name" becomes the username,
+         * and "fullname" becomes the full name.
+         *
+         * @return the user, or null when the entry has no "name"
+         */
+        static SimpleWattpadUser fromJson(JSONObject json) {
+            String username = JsonUtils.getStringOrDefault(json, "name", null);
+            if (username == null) {
+                return null;
+            }
+            return new SimpleWattpadUser(username, JsonUtils.getStringOrDefault(json, "fullname", null),
+                    JsonUtils.getStringOrDefault(json, "avatar", null));
+        }
+
         public String getUsername() {
             return username;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The name to show for the user: the full name, or the username when there is no full name,
+         * e.g. an entry {"name": "reader1"} with no "fullname" gives "reader1".
+         */
+        public String getDisplayName() {
+            return name != null ? name : username;
         }
 
         public String getAvatarUrl() {
@@ -110,11 +133,9 @@
 
         @Override
         public void onBindViewHolder(CarouselDiscoverModule.SimpleViewHolder holder, int position) {
-            // The position indexes the module's items list, which getStories returns directly. The
-            // title falls back to the username when there is no full name, e.g. an entry {"name":
-            // "reader1"} with no "fullname" shows "reader1".
+            // The position indexes the module's items list, which getStories returns directly.
             SimpleWattpadUser user = configuration.module.getStories().get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(user.getName() != null ? user.getName() : user.getUsername());
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(user.getDisplayName());
             ImageUtils.loadImage((ImageView) holder.itemView.findViewById(R.id.cover), user.getAvatarUrl(), R.drawable.placeholder);
             // A new listener is set on each bind, so a recycled holder always carries the user at
             // its current position.
@@ -142,18 +163,17 @@
             // Must run first: super.parseJson creates the items list and reads the title and
             // circle user, so adding users before it would hit a null list or be discarded.
             super.parseJson(data);
-            // A missing "users" array gives null, and the loop condition then stops at once,
-            // leaving items empty.
             JSONArray users = JsonUtils.getJsonArrayOrDefault(data, "users", null);
-            for (int i = 0; users != null && i < users.length(); i++) {
-                JSONObject json = JsonUtils.getJsonObjectOrDefault(users, i, null);
-                // The JSON "name" becomes the username, and "fullname" becomes the display name.
-                String username = JsonUtils.getStringOrDefault(json, "name", null);
+            if (users == null) {
+                // There is no "users" array, so items stays empty.
+                return;
+            }
+            for (int i = 0; i < users.length(); i++) {
+                SimpleWattpadUser user = SimpleWattpadUser.fromJson(JsonUtils.getJsonObjectOrDefault(users, i, null));
                 // Entries without a name are skipped, so item positions need not match JSON
                 // indexes: three entries whose middle one lacks "name" yield two items.
-                if (username != null) {
-                    items.add(new SimpleWattpadUser(username, JsonUtils.getStringOrDefault(json, "fullname", null),
-                            JsonUtils.getStringOrDefault(json, "avatar", null)));
+                if (user != null) {
+                    items.add(user);
                 }
             }
         }
